When the alarm fires and the audio chosen for it is missing or only partly downloaded, the app gives up on audio and opens the vandana screen, even if another of the four alarm tracks is fully downloaded. A user who picked a track that failed to download gets no sound at all while a good track sits on the device. The alarm should play another complete track in that case, and open the vandana screen only when none of the four tracks is usable. Choices that work today, and index 0, should behave as before.

Today, when the alarm switch is on, `onReceive` reads "Alarmindex" and takes one of six branches. Index 0 and anything outside 0 to 4 open `VandanaActivity` at once. Indexes 1 to 4 set `fileName` to their track, read the matching entry of `fileSizes` into `minFileSize`, get the private "profile" directory, and build a `File` from it. If that file does not exist or is shorter than `minFileSize`, the vandana screen opens. Otherwise `PlayChalisaActivity` starts with the bare name under the "fileN" extra.

The gap is in the failure path. A missing or incomplete file means the user hears nothing, because the only test is on the chosen file. The directory may hold other complete tracks, and any of them would be a better alarm than a silent screen. The other three tracks are never looked at. That is the awkwardness I want to remove.

Two examples show it. Say the index is 2, bhorbhai.mp3 is 1000000 bytes and durgaaarti.mp3 is 1922508 bytes. The entry `fileSizes[2]` is "1321691", so 1000000 < 1321691 and today the vandana screen opens. After the change the receiver looks for another complete track. Index 1 comes first; `fileSizes[1]` is "1922508", and 1922508 >= 1922508, so durgaaarti.mp3 counts as complete. The player starts with "fileN" set to "durgaaarti.mp3". In the second example the index is 1, durgaaarti.mp3 is 1922507 bytes and no other track exists. It fails the size check as it does today, the search finds nothing, and the vandana screen opens as before.

For the search to work the receiver has to know every track name in one place, not only the one named in the current branch. Right now the four names appear only as string literals in the four branches, so nothing can loop over them. I will add a `fileNames` array beside `fileSizes` and index it the same way. Index 0 has no audio, so that slot holds null and the loop starts at 1. I would rather leave the slot unused than put in a placeholder name that someone might one day treat as a file. The array's comment says the entries match the branches and are indexed by alarm index, like the existing size comment.

The search goes in a private helper that takes the directory the branch already has and the chosen index. It returns the first index from 1 to 4, other than the chosen one, whose file exists and is at least `Integer.parseInt(fileSizes[i])` bytes long. When there is none it returns -1. The test is the same one the branches use now, exists and not shorter than the listed size, so "complete" means one thing everywhere in the receiver. It returns an index and not a name so the caller can look up `fileNames` itself, and -1 is a clear "nothing found" without a null check.

I considered a deeper restructure. The four numbered branches differ only in the file name, and one method could handle all of them. That would rewrite most of `onReceive` for something that only touches the failure path. It would also drop the per-branch comments with their worked examples, which are useful. So I keep the branches and change only the block that opens the vandana screen in each. In that block I call the helper. A negative result opens the vandana screen exactly as now, and otherwise the player starts with `fileNames[fallbackIndex]`. The success `else` branches stay as they are.

The order of the search is a choice. Ascending index order is the easiest to explain and to test, and the list is small enough that no ordering is clearly better. A rotation starting after the chosen index would spread the fallback across tracks, but it gains nothing a user would notice and is harder to state. I will write the ascending order and the skip of the chosen index into the helper's comment so a test can rely on them.

The helper must skip the chosen index on purpose. Its file already failed the check in the calling branch, so testing it again would be a waste and would make the code read as if it might pass the second time. Skipping it also keeps the helper's job clear: it answers which other track can stand in.

The helper does not touch the `fileName` and `minFileSize` fields. The field comment says both are overwritten in each branch before they are read, and that stays true, because the branches still set them before their own check. The fallback name comes straight from `fileNames`, and the size comes from `fileSizes` inside the helper. Nothing from an earlier broadcast can leak into a later one through the fields.

Several comments become false and need fixing. The class header says the vandana screen opens whenever the chosen file is missing or too small, and it must now describe the fallback to another complete track. The index 1 branch comment says to fall back to the vandana screen when the file is missing or incomplete, and it becomes a comment about trying another complete file first. The index 2 example says a partial file of 1000000 bytes sends the user to the vandana screen, which holds only when no other track is complete, so it gets that qualification. The index 1 example about 1922507 versus 1922508 bytes stays true, since it only says which sizes count as incomplete.

There are edge cases. An index above 4 or below 0 still reaches the final `else` and never calls the helper, so the comment about higher indexes never reading the arrays still holds for `onReceive`. The helper reads only slots 1 to 4. Index 0 still opens the vandana screen directly, even if tracks are downloaded, because the user chose no audio there. With the alarm off nothing happens, as today. If every other track is missing, the search costs at most three `exists` calls, which is trivial in a receiver.

Callers are unaffected. The alarm listeners build intents aimed at `ScheduleBroadcastReceiver`, and a settings test constructs one directly and calls `onReceive(app, new Intent())`. No public member, preference key or extra name changes, and "fileN" still carries a bare file name. The player therefore probably resolves the fallback name against the same "profile" directory as it does for the chosen one. That is worth checking in `PlayChalisaActivity`, but the receiver never sent a path before either.

Tests should pin down the new path and the preserved ones. With the index set to 2, a short bhorbhai.mp3 and a full-size durgaaarti.mp3 in "profile", the started activity should be the player with "fileN" equal to "durgaaarti.mp3". With index 1 and only a 1922507-byte durgaaarti.mp3, it should be the vandana screen. With index 3, a short chalobulawa.mp3, and complete copies of both bhorbhai.mp3 and tunemujhe.mp3, the player should get "bhorbhai.mp3", which shows the ascending order. A file exactly at its listed size should count as complete when it is used as a fallback, as it does when chosen.

Finally, the existing test that calls `onReceive` with an empty intent keeps its behaviour unless the test environment leaves complete tracks in the private directory. A fresh test application probably has none. In that case the helper returns -1 everywhere and every observable result matches today.

@@ -2,9 +2,10 @@
  * Reacts to a broadcast by reading the alarm switch and the chosen alarm index from the shared
  * preferences file named by StartActivity.prefsName, then launching either the vandana screen or
  * the audio player activity. Indexes 1 to 4 each map to one audio file name in the app's private
- * "profile" directory. The player is used only when that file exists and is at least the size
- * listed for its index; otherwise the vandana screen opens. Index 0 and every other value open the
- * vandana screen directly, and nothing happens while the alarm is off.
+ * "profile" directory. The player is used when that file exists and is at least the size listed
+ * for its index. When it is missing or smaller, the first other complete file among indexes 1 to 4
+ * is played instead, and the vandana screen opens only when none is complete. Index 0 and every
+ * other value open the vandana screen directly, and nothing happens while the alarm is off.
  */
 package com.dordador.durga;
 
@@ -20,6 +21,8 @@
 
     // Minimum byte sizes of the audio files, indexed by alarm index
     private String[] fileSizes = new String[]{"1381752","1922508","1321691", "2050194","1233348"};
+    // Audio file names, indexed by alarm index like the sizes above; index 0 has no audio file
+    private String[] fileNames = new String[]{null,"durgaaarti.mp3","bhorbhai.mp3","chalobulawa.mp3","tunemujhe.mp3"};
     /**
      * Both fields are overwritten in each branch before they are read, so no value carries over
      * from one broadcast to the next.
@@ -27,6 +30,24 @@
     private String fileName="";
     private int minFileSize=0;
 
+    /**
+     * Looks for another alarm audio file that is fully downloaded, trying indexes 1 to 4 in
+     * ascending order and skipping the chosen one. Returns the first index whose file exists and
+     * is at least the size listed for it, or -1 when there is none.
+     */
+    private int findCompleteFileIndex(File directory, int chosenIndex) {
+        for (int i = 1; i < fileNames.length; i++) {
+            if (i == chosenIndex) {
+                continue;
+            }
+            File candidate = new File(directory, fileNames[i]);
+            if (candidate.exists() && candidate.length() >= Integer.parseInt(fileSizes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,12 +79,21 @@
                     directory.mkdir();
                 }
                 File file = new File(directory, fileName);
-                // Fall back to the vandana screen when the file is missing or incomplete
-                if (!file.exists() || file.length() < minFileSize) {
-
-                    Intent in = new Intent(context, VandanaActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                // When the file is missing or incomplete, play another complete file if there is
+                // one, and fall back to the vandana screen only when there is none
+                if (!file.exists() || file.length() < minFileSize) {
+
+                    int fallbackIndex = findCompleteFileIndex(directory, alarmIndex);
+                    if (fallbackIndex < 0) {
+                        Intent in = new Intent(context, VandanaActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    } else {
+                        Intent in = new Intent(context, PlayChalisaActivity.class);
+                        in.putExtra("fileN",fileNames[fallbackIndex]);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    }
                 }else{
                     Intent in = new Intent(context, PlayChalisaActivity.class);
                     // The player receives only the bare file name under the "fileN" extra, not the
@@ -77,18 +107,27 @@
 
                 fileName ="bhorbhai.mp3";
                 // Example: index 2 needs bhorbhai.mp3 to be at least 1321691 bytes, so a partial
-                // file of 1000000 bytes sends the user to the vandana screen instead.
-                minFileSize =Integer.parseInt(fileSizes[alarmIndex]);
-                ContextWrapper cw = new ContextWrapper(context);
-                File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-                File file = new File(directory, fileName);
-                if (!file.exists() || file.length() < minFileSize) {
-                    Intent in = new Intent(context, VandanaActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                // file of 1000000 bytes is passed over for another complete file, or for the
+                // vandana screen when there is none.
+                minFileSize =Integer.parseInt(fileSizes[alarmIndex]);
+                ContextWrapper cw = new ContextWrapper(context);
+                File directory = cw.getDir("profile", Context.MODE_PRIVATE);
+                if (!directory.exists()) {
+                    directory.mkdir();
+                }
+                File file = new File(directory, fileName);
+                if (!file.exists() || file.length() < minFileSize) {
+                    int fallbackIndex = findCompleteFileIndex(directory, alarmIndex);
+                    if (fallbackIndex < 0) {
+                        Intent in = new Intent(context, VandanaActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    } else {
+                        Intent in = new Intent(context, PlayChalisaActivity.class);
+                        in.putExtra("fileN",fileNames[fallbackIndex]);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    }
                 }else{
                     Intent in = new Intent(context, PlayChalisaActivity.class);
                     in.putExtra("fileN",fileName);
@@ -109,9 +148,17 @@
                 File file = new File(directory, fileName);
                 if (!file.exists() || file.length() < minFileSize) {
 
-                    Intent in = new Intent(context, VandanaActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    int fallbackIndex = findCompleteFileIndex(directory, alarmIndex);
+                    if (fallbackIndex < 0) {
+                        Intent in = new Intent(context, VandanaActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    } else {
+                        Intent in = new Intent(context, PlayChalisaActivity.class);
+                        in.putExtra("fileN",fileNames[fallbackIndex]);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    }
                 }else{
                     Intent in = new Intent(context, PlayChalisaActivity.class);
                     in.putExtra("fileN",fileName);
@@ -133,9 +180,17 @@
                 File file = new File(directory, fileName);
                 if (!file.exists() || file.length() < minFileSize) {
 
-                    Intent in = new Intent(context, VandanaActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    int fallbackIndex = findCompleteFileIndex(directory, alarmIndex);
+                    if (fallbackIndex < 0) {
+                        Intent in = new Intent(context, VandanaActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    } else {
+                        Intent in = new Intent(context, PlayChalisaActivity.class);
+                        in.putExtra("fileN",fileNames[fallbackIndex]);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    }
                 }else{
                     Intent in = new Intent(context, PlayChalisaActivity.class);
                     in.putExtra("fileN",fileName);
